The payment screen's popping handler takes a Boolean with each event but ignores its value, so true and false both pop the back stack. A creator whose flow uses one value for "close" and the other for "nothing to close" loses a screen on the second kind as well.

Let whoever creates the handler choose which of the two values pops. An event with the other value should leave the back stack alone, while the toolbar is still set up again after every event. Handlers created the way they are today must keep popping on every event.

The popping branch of `emit` casts the event to Boolean, calls `booleanValue()` and drops the result. The next statement is an unconditional `popBackStack()`. The type of the event is therefore enforced, since anything but a Boolean fails the cast and null fails the unboxing, but its content has no influence. The flow carries two distinguishable messages and the handler treats them as one.

This matters because a Boolean flow normally describes a state with two sides. One creator collects `bottomSheetState` with variant 1, and going by that name it probably says whether a bottom sheet is showing. If it is a state flow, which I have not checked, each new collection also begins with the current value, so a handler that pops on anything would pop merely because collecting started. A creator who wants only one side to pop has no way to say so here, and would have to filter the flow first. That would also take away the toolbar refresh for the filtered events.

I cannot simply write `if (value)` around the pop. Nothing in this branch says whether true or false is the closing value, and guessing wrong would invert the behaviour. It would also change what the existing variant 1 collector gets, because today it pops for both. The creator knows what its flow means, so the choice belongs in the constructor, next to the controller and the activity that the creator already supplies.

Another route the code suggests is a further `variant` number, say one for popping on true and one for popping on false. I decide against it. The field's comment promises that every value other than 0 selects popping, and carving meanings out of that range would quietly change the result for any number already in use. It would also pack two separate questions, which branch runs and when it pops, into one bare integer that is hard to read where the handler is created.

So I add a nullable `Boolean popValue` as a fourth constructor argument. Three cases are needed: pop on true, pop on false, and pop on both. Null stands for the last and is what the three-argument constructor passes along. A primitive boolean could not express that third case, and the third case is exactly today's behaviour. The existing constructor keeps its signature and delegates, so the present creators, which pass a controller, the activity and 0 or 1, compile as before and get the same result.

Take a handler made with variant 1 and three arguments, and send it false. Under the present lines the value is discarded, `popBackStack()` runs and then `setupToolbar()` runs. Under the new lines `popValue` is null, `shouldPop(false)` returns true at its first test, and the same two calls follow in the same order. Sending true gives the same result on both sides, so nothing shifts for creators that do not opt in.

Now take a handler made with variant 1 and `popValue` set to true. There is no present equivalent; the closest handler available today pops on false as well. With the new lines, true matches, so one entry is popped and the toolbar is set up. False does not match, so `popBackStack()` is never called, the toolbar is set up, and `Unit.INSTANCE` is returned. Setting `popValue` to false mirrors this. The comparison unboxes `popValue` and compares primitives, so two distinct Boolean objects holding the same value still match, which a reference comparison would not guarantee.

I keep the toolbar call outside the condition. The present comment says the toolbar is set up regardless of whether anything could be popped, and an event that is ruled out is one more case where the stack did not move. Refreshing on every event keeps the new option about popping only, and a creator who opts in does not lose a refresh that it gets now. The unboxing also stays ahead of the check, so a null event still fails the same way whatever `popValue` holds.

Variant 0 has no use for the value, because its events are not Booleans. I let the navigation branch ignore the argument and say so in the comments, rather than throw from the constructor: a harmless extra argument does not justify a new failure. A few comments need to move with the behaviour. The header says any other variant pops the back stack without qualification, and that the controller is used on every emit, which stops being true once an event can be ruled out. The comment on `variant` should point to the new condition as well.

Tests should pin down all six combinations in the popping branch: `popValue` null, true and false, each with a true and a false event. For each one they should check whether `popBackStack()` is called and that `setupToolbar()` is called exactly once. The two null cases are the important ones, because they protect creators that use three arguments. One more test should show that a null event still throws when `popValue` is set, and another that variant 0 behaves identically with and without the fourth argument.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that drives the payment screen's navigation, with the branch chosen by variant.
  * Variant 0 takes navigation events and navigates with their directions and the activity's
- * options. Any other variant takes a Boolean and pops the back stack. In both cases the activity's
- * toolbar is set up again once the back stack may have changed. The NavController and the activity
- * are passed in by the creator and used on every emit.
+ * options. Any other variant takes a Boolean and pops the back stack, by default for true and false
+ * alike; the creator can limit popping to one of the two values. In both cases the activity's
+ * toolbar is set up again after every event, whether or not the back stack has changed. The
+ * NavController and the activity are passed in by the creator and kept for every emit.
  */
 package app.payment;
 
@@ -25,7 +26,8 @@
 
 public final class PaymentEventHandler implements FlowCollector {
     /**
-     * 0 selects the navigation branch in emit; every other value selects popping.
+     * 0 selects the navigation branch in emit; every other value selects popping, which popValue
+     * can limit to one kind of event.
      */
     public final int variant;
     /**
@@ -33,11 +35,30 @@
      */
     public final NavController paymentState;
     public final PagoPaymentActivity activity;
+    /**
+     * The event value that makes the popping branch pop; an event with the other value leaves the
+     * back stack alone. Null pops on every event. The navigation branch never reads it.
+     */
+    public final Boolean popValue;
 
+    /**
+     * Creates a handler whose popping branch pops on every event, whatever its value.
+     */
     public PaymentEventHandler(NavController navController, PagoPaymentActivity pagoPaymentActivity, int i) {
+        this(navController, pagoPaymentActivity, i, null);
+    }
+
+    /**
+     * Creates a handler whose popping branch pops only on events that carry popValue.
+     *
+     * @param i the variant; popValue has no effect when it is 0
+     * @param popValue the value to pop on, or null to pop on both
+     */
+    public PaymentEventHandler(NavController navController, PagoPaymentActivity pagoPaymentActivity, int i, Boolean popValue) {
         this.variant = i;
         this.paymentState = navController;
         this.activity = pagoPaymentActivity;
+        this.popValue = popValue;
     }
 
     @Override 
@@ -84,13 +105,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Boolean) obj).booleanValue();
-                // popBackStack returns false when nothing can be popped; the toolbar is set up
-                // regardless.
-                this.paymentState.popBackStack();
+                boolean value = ((Boolean) obj).booleanValue();
+                // popBackStack returns false when nothing can be popped, and it is not called at
+                // all for a value that popValue rules out; the toolbar is set up regardless.
+                if (shouldPop(value)) {
+                    this.paymentState.popBackStack();
+                }
                 this.activity.setupToolbar();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether an event with this value pops the back stack. Without a popValue every event
+     * does.
+     */
+    private boolean shouldPop(boolean value) {
+        return this.popValue == null || this.popValue.booleanValue() == value;
+    }
 }
